Today the entity property manager can set only one property value per call on a sample, a material or an experiment. Anyone who fills in several properties of the same entity has to write the loop and repeat the entity's codes each time, and decide alone what a failure halfway means. Let callers hand over several property values for one sample, material or experiment in a single call. Values should be set in the given order, stopping at the first failure and leaving earlier values alone, and this should be documented. Setting a single value must keep working as it does now.

The three update methods, updateSampleProperty, updateMaterialProperty and updateExperimentProperty, each take a Session, whatever identifies the entity, and exactly one SimpleEntityProperty. That suits correcting one field, but an entity usually carries several properties, and whoever sets them together has to loop outside the manager. For a material this means passing materialCode and materialTypeCode again for every value.

The repetition is only half of the problem. Since the contract speaks of one value at a time, it says nothing about a group: whether the order matters, or what holds after the second of three values is refused with a UserFailureException. Every caller who loops answers that privately. I want the interface to offer the group operation for all three kinds of entity and to state the answer once, in the interface comment, so that the three cannot drift apart.

I build the new methods as default methods that delegate to the existing single-value ones. EntityPropertyManager implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method leaves it alone. The project's tests already use lambdas, so the language level should allow this. Delegation also means that whatever checks a single update makes apply to each value of a group, and the experiment variant keeps using the schema of the experiment's own type because the method it calls promises exactly that.

The other route is a single method taking an EntityKind, as assignPropertyType does. It fits badly here: a sample needs one code, a material needs a code and a type code, and an experiment needs an ExperimentIdentifier. One signature would carry arguments that are meaningless for two of the three kinds. Three methods named after their single-value counterparts are easier to find and to call correctly. I take an array because that is how this interface already hands over and returns groups of things.

All-or-nothing behaviour would be nicer, but I cannot promise it from here. The interface has no operation that restores an old value, and a rollback would belong in the implementation, next to the database access. So I document the weaker guarantee plainly: values go in one after the other, the first failure ends the call, and what was set before it is left as it is. If calls to the manager are wrapped in a transaction by method name, it still has to be checked that the new names are treated the same way.

Take material G2 of type GENE with AMOUNT set to 8 and a second property that the type does not accept. Today that takes two calls to updateMaterialProperty, each repeating G2 and GENE; the second presumably throws, and the caller must remember that the first already happened. With the new method the same two values go in one array. AMOUNT becomes 8, the second value throws the same exception straight through to the caller, and a third value in the array would never be tried.

A few edges follow from the plain loop. An empty array sets nothing and makes no single update at all, so even an unknown sample code passes without complaint; I accept that, since there is nothing to store. A property that appears twice is set twice, so the later value wins. The exception is not wrapped, so its message is whatever the single update gives, which keeps the texts users see unchanged.

Tests should pin down one successful group for each entity kind, reading back every value afterwards. One more should place a refused value in the middle of three and assert that the first is stored, the exception arrives, and the third keeps its old value. An empty array deserves a short case too. The existing single-value tests need no adjustment, as those three signatures stay as they are.

@@ -11,6 +11,9 @@
 
 /**
  * Business use cases around entity types, their property types and property values.
+ * <p>
+ * The methods that set several values at once set them one after the other, in the given order.
+ * They stop at the first value that fails and leave the values set before it as they are.
  */
 public interface IEntityPropertyManager
 {
@@ -54,6 +57,18 @@
             SimpleEntityProperty property) throws UserFailureException;
 
     /**
+     * Sets the values of all <var>properties</var> of the sample with <var>sampleCode</var>.
+     */
+    public default void updateSampleProperties(Session session, String sampleCode,
+            SimpleEntityProperty[] properties) throws UserFailureException
+    {
+        for (final SimpleEntityProperty property : properties)
+        {
+            updateSampleProperty(session, sampleCode, property);
+        }
+    }
+
+    /**
      * Sets the value of <var>property</var> of the material with <var>materialCode</var> and
      * <var>materialTypeCode</var>.
      */
@@ -61,9 +76,37 @@
             String materialTypeCode, SimpleEntityProperty property) throws UserFailureException;
 
     /**
+     * Sets the values of all <var>properties</var> of the material with <var>materialCode</var>
+     * and <var>materialTypeCode</var>.
+     */
+    public default void updateMaterialProperties(Session session, String materialCode,
+            String materialTypeCode, SimpleEntityProperty[] properties)
+            throws UserFailureException
+    {
+        for (final SimpleEntityProperty property : properties)
+        {
+            updateMaterialProperty(session, materialCode, materialTypeCode, property);
+        }
+    }
+
+    /**
      * Sets the value of <var>property</var> of the experiment, with the schema of its own type.
      */
     public void updateExperimentProperty(Session session,
             ExperimentIdentifier experimentIdentifier, SimpleEntityProperty property)
             throws UserFailureException;
+
+    /**
+     * Sets the values of all <var>properties</var> of the experiment, with the schemas of its
+     * own type.
+     */
+    public default void updateExperimentProperties(Session session,
+            ExperimentIdentifier experimentIdentifier, SimpleEntityProperty[] properties)
+            throws UserFailureException
+    {
+        for (final SimpleEntityProperty property : properties)
+        {
+            updateExperimentProperty(session, experimentIdentifier, property);
+        }
+    }
 }
